A TBInsetRelativeLayout with a fixed layout height always measures taller by the status bar height on KitKat and later, even while requirePaddingTop is off. With no top padding to fill, the extra height is just an empty strip, and a bar meant to have an exact height comes out too tall.

Let callers opt in from code to having the extra height only while the top padding is on, and let them query that choice. Switching the padding or the choice at run time should update the measured size. Layouts that do not opt in must measure exactly as today.

The view does two things with the status bar height. It adds it to the top padding, which mRequirePaddingTop controls, and it adds it to a fixed layout height inside onMeasure. The second part never looks at the flag. On KitKat and later the only condition around the addition is height > 0, so a view whose padding has been switched off still grows as if the padding were there.

The two additions belong together. The extra height exists to make room for the extra padding, so that the content area keeps the size the layout asked for. Once the padding goes away and the height stays, the content area gains the whole status bar height instead. For a title bar that sits below the status bar rather than under it, that is a visible gap or stretched content.

Take a layout height of 96 pixels and a status bar of 50. With the padding on, the view measures at 146, of which 50 is top padding from this class, leaving 96 before any other padding. That is right. With the padding off, the present code still passes 146 as an exact spec, so the content gets 146 where 96 was asked for. Under the opt-in behaviour the padding-off case measures at 96, and the padding-on case stays at 146.

The shortest fix would be to make the addition depend on mRequirePaddingTop outright. I do not want that, because it silently resizes every existing layout that has the padding off and a fixed height. Some of those probably compensate for the taller result already, or place their own spacer in that strip. A separate flag, mHeightFollowsPadding, that starts as false keeps today's measurement for everyone who does nothing.

I also considered an independent switch that simply says whether to enlarge the height. It would leave the caller to keep two settings in step each time the padding is toggled, and it would allow padding without room for it, which squeezes the content. Tying the height to the padding needs one decision up front, after which setRequirePaddingTop drives both. An XML attribute next to requirePaddingTop would be pleasant, but it needs a resource declaration outside this class, so a setter in code is the self-contained step.

In onMeasure the condition becomes height > 0 together with a small private helper, which answers true unless the option is on and the padding is off. Everything after that stays as it is: setFitsSystemWindows(true) is still called, and a positive height still goes to the superclass as an EXACTLY spec. When the extra is left out, the result is the same as what a platform below KitKat already gets, the plain layout height forced as exact. The comment there explains only the old-platform case, so it has to mention the new one as well.

Run-time switching needs care. setPadding normally asks for a layout when the padding really changes, but setPaddingTop is a method a subclass can override, and the measured height should not hinge on what such an override does. So setRequirePaddingTop requests a layout itself when the flag has changed and the option is on. The comparison has to be taken before mRequirePaddingTop receives the new value, otherwise it would always come out as unchanged. With the option off I add no request, so that path behaves as it does now.

The new setter has a similar question. If the padding is on, the helper answers true whether the option is on or off, so flipping the option cannot alter the height and no layout is needed. If the padding is off, the answer flips and a layout must be requested. Setting the same value again should do nothing. Since the option is a plain field read at measure time, the order in which a caller sets the option and the padding flag does not matter; the next measurement sees the final state of both.

Heights that are not fixed are unaffected. If height is still zero when the addition is considered, the first half of the condition fails as before and the incoming heightMeasureSpec is passed on. Below KitKat the option can be set and read, but it changes no size, because the addition sits inside the version check. The extra layout request there is harmless.

A test should pin down the four combinations of the two flags with a positive layout height on KitKat or later: only option on with padding off gives the bare height, and the other three give the height plus the status bar. It should also check that a fresh view reports the option as off, that switching the padding with the option on leaves a layout requested, and that turning the option on while the padding is off does the same. The match_parent and wrap_content cases deserve one check each that the option changes nothing.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout reach into the status bar area by padding its top with the status bar
  * height. The requirePaddingTop attribute, true unless set otherwise, decides at construction
  * whether the padding is added. setRequirePaddingTop toggles it by adding or subtracting the same
- * height, and onMeasure enlarges a fixed layout height by that height.
+ * height, and onMeasure enlarges a fixed layout height by that height. The enlargement ignores the
+ * padding flag unless setHeightFollowsPadding ties the two together.
  */
 package com.taobao.uikit.immersive;
 
@@ -24,6 +25,12 @@
      * Reflects whether the status bar height is included in the current top padding.
      */
     private boolean mRequirePaddingTop=true;
+
+    /**
+     * Whether a fixed layout height is enlarged only while mRequirePaddingTop is on. When false,
+     * the status bar height is added to it regardless of the padding.
+     */
+    private boolean mHeightFollowsPadding=false;
 
     public TBInsetRelativeLayout(Context context) {
         this(context, null);
@@ -66,13 +73,13 @@
                 height = layoutParams.height;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (height > 0) {
+                if (height > 0 && shouldEnlargeHeight()) {
                     height += SystemBarDecorator.getStatusBarHeight(getContext());
                 }
                 setFitsSystemWindows(true);
             }
-            // Below KitKat a positive layout height is still forced as an exact spec, just without
-            // the status bar added.
+            // Below KitKat, or when the height follows a padding that is switched off, a positive
+            // layout height is still forced as an exact spec, just without the status bar added.
             if (height > 0) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
@@ -86,10 +93,13 @@
 
     /**
      * 动态切换是否自动填充padding
+     * <p>
+     * A fixed layout height keeps its extra status bar height when the padding is turned off,
+     * unless {@link #setHeightFollowsPadding(boolean)} has been enabled.
      */
     public void setRequirePaddingTop(boolean require){
         // Turning the flag on calls setPaddingTop and turning it off subtracts the same status bar
-        // height; an unchanged value means no padding update.
+        // height; an unchanged value means no padding update and no layout request.
         if(mRequirePaddingTop != require){
             if(mRequirePaddingTop){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -101,6 +111,41 @@
             }
         }
 
+        boolean changed = mRequirePaddingTop != require;
         mRequirePaddingTop = require;
+
+        // The measured height depends on the flag here, so do not rely on setPaddingTop, which
+        // can be overridden, to trigger the layout.
+        if (changed && mHeightFollowsPadding) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether a fixed layout height is enlarged by the status bar height only while the top
+     * padding is required. Off by default, which enlarges a fixed height in either case. Has no
+     * visible effect below KitKat, where the height is never enlarged.
+     */
+    public void setHeightFollowsPadding(boolean follows){
+        if (mHeightFollowsPadding == follows) {
+            return;
+        }
+        mHeightFollowsPadding = follows;
+
+        // With the padding on, the height is enlarged whatever this option says.
+        if (!mRequirePaddingTop) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a fixed layout height is enlarged only while the top padding is required.
+     */
+    public boolean isHeightFollowsPadding(){
+        return mHeightFollowsPadding;
+    }
+
+    private boolean shouldEnlargeHeight(){
+        return mRequirePaddingTop || !mHeightFollowsPadding;
     }
 }
